The registration path for annotated beans in JMXServer is one long nested branch. It mixes three jobs: collecting the proxy's interfaces, logging them, and building and registering the proxy. The non-annotated path sits in a trailing else at the bottom.

Worse, it appends DynamicMBean straight into the list JMXAnnotationUtil hands back. The utility must therefore return a mutable list, and any list it shares or caches gets changed behind its back.

Please tidy this path so each step is easy to read on its own. The interface list from the utility should be left untouched. Registration results, log output and ordering must stay the same for both annotated and plain beans.

Today registerMBean does everything in one method. It logs the object name and class, then asks JMXAnnotationUtil for the JMXMBean annotation. If the annotation is present, a long block runs. It fetches the interface list, logs each entry, appends DynamicMBean to that same list when it is not already there, and turns the list into an array. It then builds an MBeanHandler around a new AnnotationAclMBean, creates the Proxy and passes it to superRegisterMBean. If the annotation is absent, an else branch at the end logs "Register JDK MBean ..." and delegates to super.registerMBean.

The awkward part is the in-place mutation. The code comment says it plainly: getAllInterfaces must return a mutable list. That is a hidden contract on a utility in another package. If the utility ever returns something fixed-size or unmodifiable, the add call fails at registration time, for example an Arrays.asList result or an unmodifiable wrapper. If it ever hands out a shared or cached list, the first registration quietly adds DynamicMBean to it. Whether either is true today still has to be checked, but JMXServer should not depend on it. Copying the list into a fresh ArrayList before appending removes the dependency at almost no cost.

The second problem is readability. The annotated branch nests logging inside a condition inside a branch, and it keeps a single-use local for the proxy. The plain-bean path is pushed to the bottom. I want the simple case first as a guard: when the annotation is null, log and return super.registerMBean. The annotated case then reads as one line: build the proxy and hand it to superRegisterMBean. I keep the existing comment on superRegisterMBean next to that call, because it is still true.

I split the annotated work into two private helpers, each with one job. The first computes the proxy's interface array from the bean class: copy, log, append DynamicMBean if absent, convert to an array. It needs nothing but the class, so it can be static. The second builds the MBeanHandler and the Proxy and returns it as a DynamicMBean. The comment that explains why DynamicMBean is appended moves into the first helper's Javadoc, reworded to say the reported list is copied rather than changed. Otherwise that comment would become false.

I also considered a LinkedHashSet, which would drop the contains check. That would silently remove duplicates that getAllInterfaces might report. Today such duplicates would make Proxy.newProxyInstance reject the call, so a set would change behaviour in an edge case. An ArrayList copy keeps the exact order and the exact contains check, so the array passed to the Proxy is the same as before.

Checked exceptions need care. I do not know for certain what the constructors of AnnotationAclMBean and MBeanHandler declare. The helper that calls them therefore declares the same three exceptions registerMBean declares: InstanceAlreadyExistsException, MBeanRegistrationException and NotCompliantMBeanException. Java allows a method to declare checked exceptions it never throws, so this compiles either way. Whatever those constructors throw today still reaches callers unchanged. One import, java.util.ArrayList, is needed.

The order of effects stays the same. The header debug lines come first, then the annotation lookup. Next comes the interface listing, still headed "\t-Interface(s):" and with the same per-entry format. After that the handler and AnnotationAclMBean are constructed, then the Proxy, then superRegisterMBean. The plain path logs the same message and makes the same super call. So callers such as the daemon, which registers a DaemonJMXServer and a ProcessNotificationAgent, get the same ObjectInstance as before.

Take a bean class whose only reported interface is FooMBean. Today getAllInterfaces might return a list holding FooMBean. The code adds DynamicMBean to that very list, giving FooMBean then DynamicMBean, and the proxy implements both. If that list came from Arrays.asList, the add throws UnsupportedOperationException and registration fails. With the new lines, the copy holds FooMBean, DynamicMBean is appended to the copy, and the proxy implements the same two interfaces. The utility's list still holds only FooMBean, and a fixed-size list causes no failure. For a bean whose interfaces already include DynamicMBean, both versions pass the list through unchanged.

A test should register an annotated bean whose interfaces come back as an unmodifiable list. It should check that registration succeeds, that the registered object implements DynamicMBean and the bean's interfaces, and that the utility's list is unchanged afterwards. A second case should register a plain bean without the annotation and confirm it still goes through the parent path. A third should register a bean that already implements DynamicMBean and confirm the proxy is built without a duplicate interface.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.DynamicMBean;
@@ -40,35 +41,45 @@
 			_log.debug("\t-Class: " + object.getClass().getName());
 		}
 		JMXMBean bAnn = JMXAnnotationUtil.getJMXMBeanAnnotation(object);
-		if (bAnn != null) {
-			List<Class<?>> interfaceList = JMXAnnotationUtil.getAllInterfaces(object.getClass());
-			if (_log.isDebugEnabled()) {
-				_log.debug("\t-Interface(s):");
-				for (Class<?> clazz : interfaceList) {
-					_log.debug("\t\t" + clazz.getName());
-				}
-			}
-			// DynamicMBean is appended so the server treats the proxy as a dynamic MBean and
-			// routes attribute and operation calls to the AnnotationAclMBean; the list is changed
-			// in place, so getAllInterfaces must return a mutable list.
-			if (!interfaceList.contains(DynamicMBean.class)) {
-				interfaceList.add(DynamicMBean.class);
-			}
-			Class<?>[] interfaces = interfaceList.toArray(new Class[0]);
-			MBeanHandler handler = new MBeanHandler(object, name, new AnnotationAclMBean(object), this);
-			DynamicMBean dMBean = (DynamicMBean) Proxy.newProxyInstance(object.getClass().getClassLoader(), interfaces,
-					handler);
-
-			// superRegisterMBean skips the parent's descriptor inspection of the proxy that was
-			// just built.
-			return superRegisterMBean(dMBean, name);
-
-		} else {
+		if (bAnn == null) {
 			if (_log.isDebugEnabled()) {
 				_log.debug("Register JDK MBean ...");
 			}
 			return super.registerMBean(object, name);
 		}
+		// superRegisterMBean skips the parent's descriptor inspection of the proxy that was
+		// just built.
+		return superRegisterMBean(createAnnotatedProxy(object, name), name);
+	}
+
+	/**
+	 * Wraps an annotated bean in a dynamic proxy whose MBeanHandler sends ordinary calls to an
+	 * AnnotationAclMBean built from the bean.
+	 */
+	private DynamicMBean createAnnotatedProxy(Object object, ObjectName name)
+			throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+		Class<?>[] interfaces = getProxyInterfaces(object.getClass());
+		MBeanHandler handler = new MBeanHandler(object, name, new AnnotationAclMBean(object), this);
+		return (DynamicMBean) Proxy.newProxyInstance(object.getClass().getClassLoader(), interfaces, handler);
+	}
+
+	/**
+	 * Returns every interface JMXAnnotationUtil reports for the class, followed by DynamicMBean so
+	 * the server treats the proxy as a dynamic MBean and routes attribute and operation calls to
+	 * the AnnotationAclMBean. The reported list is copied, never changed in place.
+	 */
+	private static Class<?>[] getProxyInterfaces(Class<?> beanClass) {
+		List<Class<?>> interfaceList = new ArrayList<Class<?>>(JMXAnnotationUtil.getAllInterfaces(beanClass));
+		if (_log.isDebugEnabled()) {
+			_log.debug("\t-Interface(s):");
+			for (Class<?> clazz : interfaceList) {
+				_log.debug("\t\t" + clazz.getName());
+			}
+		}
+		if (!interfaceList.contains(DynamicMBean.class)) {
+			interfaceList.add(DynamicMBean.class);
+		}
+		return interfaceList.toArray(new Class[0]);
 	}
 
 	/**
